The Watcher palette only works in one direction. A plan code turns into a block state, but nothing turns a block state back into its code. Code that records or compares set contents by code has to rebuild that mapping itself, and it will get the shared codes wrong: 50 and 51 both mean cobbled deepslate, and the X-axis bone block differs from the default one. We want a supported reverse lookup that stays consistent with the palette however entries are registered. It should answer the usual "no entry" code for states that are not in the palette.

Today the palette is a single array of 64 block states indexed by plan code. It is filled in the static initializer and read through `state(code)`, which returns null for code 0, for out-of-range codes and for gaps. That is the only direction it supports. Given a state, for example one produced by `REALM.at(...)` or one read back while checking a set, there is no way to learn which code it came from short of scanning the array by hand.

A hand scan is where the mistakes would come from. The palette is not one-to-one. Codes 50 and 51 both hold cobbled deepslate, so a scanner must decide which to report. Code 54 holds a bone block with its axis set to X, which is not `Blocks.BONE_BLOCK.defaultBlockState()`. A scanner that compares blocks instead of states would give an upright bone block code 54. These rules belong next to the palette, so I want a public `codeOf(BlockState)` here, beside `state(int)`.

For the "no code" answer I return 0. The file already treats 0 as "no entry": `state(0)` is null, and the comment on code 1 says the split between 0 and explicit air exists so a plan can tell clearing a block apart from having no entry. Reusing 0 keeps the two directions symmetric. `codeOf` of a state outside the palette is 0, and `state(0)` is null. A null argument also gives 0, not an exception, because it is simply a state with no code.

For shared states I return the lowest code. The lookup has to be deterministic, and "lowest" is a rule a reader can check from the numbers alone, with no need to know registration order. Today that gives 50 for cobbled deepslate. The invariant I want a test to pin down is that for every code c with a non-null `state(c)`, `state(codeOf(state(c)))` equals `state(c)`. The code may differ from c, but the state never does.

I see two ways to build the reverse map. One is a loop at the end of the static block that walks the array once. The other is to have every registration go through one `put` that records both directions. The loop is shorter, but it leaves two ways of writing the palette, the helper and direct `STATES[n] =` assignments, and only the loop's position keeps them in sync. A later entry added below the loop, or a helper called from somewhere else, would quietly fall out of the reverse map. I prefer a single registration path.

That means the four direct assignments have to go: code 1 for air, 46 for stripped dark oak wood, 49 for stone and 54 for the X-axis bone block. For 1, 46 and 49 the existing `put(int, Block)` already gives the same default state. The comment above 46 says exactly that, so I can use the helper and drop the comment. The bone block needs a non-default state, so I add an overload `put(int, BlockState)` that does the real work, and the `Block` version delegates to it with `defaultBlockState()`. The comment beside code 1 gets a sentence saying every entry goes through `put` for this reason. The 50/51 comment gets a note that the reverse lookup reports 50. The bone block comment says only the X-axis state has a code.

The `put` javadoc already promises that a later entry overwrites an earlier one for the same code, and I keep that promise. The reverse side then needs care. If code n held state A and is now given state B, A may still map to n in the reverse table. If it does, I remove that mapping and look through the array for the lowest other code still holding A, re-pointing A there or leaving it out. B is then merged in with `Math::min`, so a higher code never displaces a lower one. Writing into the array before the scan means the scan cannot find n itself. Reading `STATES[code]` first keeps the documented behaviour for codes of 64 or more. The array access throws before the reverse table is touched, so a bad code still fails the same way and leaves no half-registered entry behind.

No code in the initializer is registered twice today, so the overwrite branch is not exercised by the current palette. It is what makes the javadoc's "overwrites" claim hold for both directions, and it costs a short loop over 64 slots during class initialization only.

Initialization order matters. Static fields and static blocks run in textual order, and `put` writes into the new map from inside the static block. So the map field has to be declared above the static block, next to `STATES`, or it would still be null when the first `put` runs. I say this in the field's comment so nobody moves it below the initializer. `REALM` and `DEAD_EARTH` are declared after the static block and only read the palette when asked, so they are unaffected.

Matching is on the exact state, and the lookup relies on `BlockState` instances being canonical per property combination. A plain `HashMap` therefore behaves as an identity lookup, and the array scan can compare with `==`. Exact matching has a visible consequence I want in the javadoc. A glass pane placed in the world usually changes its connection properties once it touches neighbours, so that state no longer equals the pane's default state and `codeOf` returns 0 for it. A fallback to block-level matching would paper over that, but it would also make an upright bone block report 54, which is precisely the wrong answer for the one oriented entry the palette has. I keep it exact and documented. A caller that wants looser matching can normalise to `defaultBlockState()` first, and that fallback then only catches blocks whose palette entry is the default state.

Some examples. Under the present lines, `state(50)` and `state(51)` both give cobbled deepslate, and there is nothing to call to go back. Under the new lines `codeOf` of that state is 50, and `state(50)` is the same instance. Air: `state(1)` is air and `codeOf(Blocks.AIR.defaultBlockState())` is 1, while cave air is a different block, so its code is 0. The bone block: `codeOf` of the default bone block, axis Y, is 0, and `codeOf` of the X-axis state is 54. `codeOf(null)` is 0.

Nothing callers use today changes. `REALM`, `DEAD_EARTH`, `REALM_ENTRY` and `EARTH_ENTRY` keep their names, types and behaviour, and `state(int)` is untouched. The Flashback realm selection and the set guard that pick these fields keep getting the same objects. The palette contents are identical, since every code maps to the same state as before. The only difference in registration is that it now also fills the reverse map. The new `put` overload is private, so the only new public surface is `codeOf`. The change needs `java.util.HashMap` and `java.util.Map` imports. Since `Block` and `BlockState` are both still referenced, no existing import becomes unused.

A test should check three things. First, the round-trip invariant over all 64 codes. Second, that `codeOf` returns 0 for a state absent from the palette, for the upright bone block and for null. Third, that the shared cobbled deepslate resolves to 50. The overwrite path only runs through the private `put`, so it cannot be driven from outside the class. Within the initializer it never runs, so the round trip over the whole palette does not cover it.

@@ -18,6 +18,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Watcher's two sets: a palette and a {@code (lx, y, lz) -> code} function
  * for each, exposed as Flashback sets.
@@ -31,10 +34,17 @@
     /** Palette indexed by plan code; unset codes map to null. */
     private static final BlockState[] STATES = new BlockState[64];
 
+    /**
+     * Reverse of STATES: each registered state to the lowest code that holds it. Declared before
+     * the static initializer so that {@code put} can fill it there.
+     */
+    private static final Map<BlockState, Integer> CODES = new HashMap<>();
+
     static {
         // Code 1 is explicit air, while 0 and any unset code give null, so a plan can tell
-        // clearing a block apart from having no entry.
-        STATES[1] = Blocks.AIR.defaultBlockState();
+        // clearing a block apart from having no entry. Every entry goes through put so that the
+        // reverse lookup stays in step with the palette.
+        put(1, Blocks.AIR);
         put(2, Blocks.BLACK_STAINED_GLASS);
         put(3, Blocks.TINTED_GLASS);
         put(4, Blocks.PURPLE_STAINED_GLASS);
@@ -76,23 +86,24 @@
         put(44, Blocks.ANDESITE);
         put(45, Blocks.IRON_BARS);
 
-        // Setting the entry directly yields the same default state that `put` would give.
-        STATES[46] = Blocks.STRIPPED_DARK_OAK_WOOD.defaultBlockState();
+        put(46, Blocks.STRIPPED_DARK_OAK_WOOD);
 
         put(47, Blocks.DEAD_BUSH);
 
         put(48, Blocks.ORANGE_STAINED_GLASS);
         put(61, Blocks.SHROOMLIGHT);
 
-        STATES[49] = Blocks.STONE.defaultBlockState();
+        put(49, Blocks.STONE);
         put(50, Blocks.COBBLED_DEEPSLATE);
-        // Codes 50 and 51 both map to cobbled deepslate, so either code places the same block.
+        // Codes 50 and 51 both map to cobbled deepslate, so either code places the same block;
+        // codeOf gives back the lower of the two, 50.
         put(51, Blocks.COBBLED_DEEPSLATE);
         put(52, Blocks.BLACK_CONCRETE);
         put(53, Blocks.YELLOW_TERRACOTTA);
-        // This bone block lies along the X axis instead of its default upright Y axis.
-        STATES[54] = Blocks.BONE_BLOCK.defaultBlockState()
-                .setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
+        // This bone block lies along the X axis instead of its default upright Y axis, so only
+        // the X-axis state has a code; an upright bone block reports 0 from codeOf.
+        put(54, Blocks.BONE_BLOCK.defaultBlockState()
+                .setValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
         put(55, Blocks.CHAIN);
         put(56, Blocks.SOUL_SOIL);
         put(57, Blocks.SMOOTH_BASALT);
@@ -102,17 +113,55 @@
     }
 
     /**
-     * Overwrites any earlier entry for the same code; a code of 64 or more would make the array
-     * index throw.
+     * Registers the default state of {@code block}; see {@link #put(int, BlockState)}.
      */
     private static void put(int code, Block block) {
-        STATES[code] = block.defaultBlockState();
+        put(code, block.defaultBlockState());
+    }
+
+    /**
+     * Overwrites any earlier entry for the same code; a code of 64 or more would make the array
+     * index throw. The reverse lookup follows: the new state maps to the lowest code holding it,
+     * and a replaced state falls back to its next lowest code, or drops out if no code holds it.
+     */
+    private static void put(int code, BlockState state) {
+        BlockState previous = STATES[code];
+        STATES[code] = state;
+        if (previous != null && previous != state) {
+            Integer held = CODES.get(previous);
+            if (held != null && held == code) {
+                CODES.remove(previous);
+                for (int c = 1; c < STATES.length; c++) {
+                    if (STATES[c] == previous) {
+                        CODES.put(previous, c);
+                        break;
+                    }
+                }
+            }
+        }
+        CODES.merge(state, code, Math::min);
     }
 
     public static BlockState state(int code) {
         // Returns null for code 0, negative codes, codes of 64 and above, and gaps such as 22 to
         // 29. For example, state(1) is air but state(25) is null.
         return code > 0 && code < STATES.length ? STATES[code] : null;
+    }
+
+    /**
+     * The plan code for {@code state}, the inverse of {@link #state(int)}. Matching is on the exact
+     * state, properties included, so a state that differs from its palette entry (an upright bone
+     * block, or a pane that has joined its neighbours) has no code. Such states and null give 0,
+     * the "no entry" code for which state(0) answers null. Where two codes share a state the lower
+     * one is returned: cobbled deepslate gives 50, not 51. For every code c with a non-null
+     * state(c), state(codeOf(state(c))) is state(c).
+     */
+    public static int codeOf(BlockState state) {
+        if (state == null) {
+            return 0;
+        }
+        Integer code = CODES.get(state);
+        return code != null ? code : 0;
     }
 
     /** The Flashback adapter for the Watcher's Realm. */
